Themes fetched from the backend stay on disk forever. A saved theme model and every image file downloaded for it remain until a later fetch of the same theme replaces some of the images. Nothing can drop a theme the app no longer uses, or clear all saved themes, for example on logout or when switching organisation. Stale themes keep taking storage, and getCachedTheme keeps returning them offline. The manager should be able to forget one saved theme, or all of them. That includes its image files and any bitmaps it still holds in memory, without disturbing a fetch that is still running.

The manager persists two things per theme: the model file returned by fileManager.themeFile(id), saved at the end of the getTheme chain, and one data file per image URL from fileManager.dataFileForTheme(url, id), downloaded through cloudBackend.getFile. The only place where this class deletes anything is the stale-image loop in the second then callback of getTheme. It removes the file for each URL that the saved copy had and the fresh theme no longer lists. A theme model file is never deleted, and neither are images of a theme that is never fetched again. getCachedTheme keeps loading them. imageDataForUrl keeps finding their image files when it walks fileManager.identifiersOfSavedThemes().

So I want two public operations. One removes the saved copy of a single theme. The other removes every saved theme. Removing a theme means deleting its image files, deleting its model file, and dropping the affected entries from imageMemoryCache. Otherwise imageForUrl could keep handing out a bitmap for an image whose file is already gone, for as long as something still holds that bitmap.

The per-theme removal needs the list of image URLs, and only the saved model knows it. So the method opens themeFile(identifier), checks exists() and loads the model with loadModelOfClass(Theme.class), the same way getCachedTheme does. It then takes theme.imageUrls() and deletes dataFileForTheme(url, identifier) for each URL. It does not call getCachedTheme itself, because it needs the FileHandle anyway to delete the model afterwards. I still guard against a null model so that an unreadable file can be removed too. In that case only the model file goes, because there is no URL list to clean up.

Deleting a list of image files for a theme id is what the stale-image loop in getTheme already does, just with a filtered list. Rather than write a second loop of the same shape, I pull the deletion into a private helper that takes a Set of URLs and a theme id. The refresh path builds the stale set as a copy of oldImageUrls minus newImageUrls and hands it to the helper. That is set difference, the same thing the contains check computed. For the example in the comment, saved {a, b} and fetched {b, c} still deletes only a, under newTheme.getId(). The copy into a HashSet matters: oldTheme.imageUrls() may return a view or the theme's own set, and removeAll must not mutate the model. It needs a new java.util.HashSet import.

A second small private helper removes a set of URLs from imageMemoryCache. I only use it on removal, not in the refresh path. Evicting there would change what imageForUrl returns for images that a refresh drops, and that is not what this task is about.

Three ids must be refused. A null id has nothing to remove, which matches getCachedTheme returning null for it. The default theme's id has no file on disk: getCachedTheme serves it from memory, and its images are raw-resource pseudo-URLs. Removing it is meaningless and must not touch the in-memory default. An id with a running fetch is the subtle one.

If removal ran while a fetch for the same id is in flight, that fetch would finish with an oldTheme snapshot taken before the removal. Its first callback only downloads URLs missing from that snapshot. Images the snapshot already had would not be fetched again, yet their files would be gone. The second callback would then save the model again, leaving a saved theme that points at missing image files. The same thing could happen if removal ran between the downloads and the save. runningGetPromises holds the entry until the second then callback or the error callback removes it, so checking containsKey(identifier) is exactly the right test. While a fetch is running, removal returns false and leaves everything alone. I considered chaining the removal onto the running promise instead. But then removal would need to return a promise, and the error branch of that chain resolves to the old theme, so both branches would need handling. A synchronous boolean is simpler, and the caller can fetch and remove later. The javadoc on runningGetPromises now mentions that removal looks at it.

The return value tells the caller whether anything was removed. It is true only when the model file existed. A theme that was never saved gives false, and so does a second removal of the same id. That makes removing everything easy to count and easy to test.

Removing all saved themes walks fileManager.identifiersOfSavedThemes(), calls the single removal for each id and counts the successes. I copy the returned list into a new ArrayList first. The list may well be backed by a directory listing or a live collection, and deleting model files while iterating it should not depend on that. Themes with a running fetch are skipped by the single removal and stay saved, and the count reflects that.

Images can be shared between themes by URL. Files are stored per theme id, though, so deleting dataFileForTheme(url, 7) does not touch dataFileForTheme(url, 8). After removing theme 7, imageDataForUrl can still find the image in theme 8's files. Evicting the weak cache entry is harmless in that case: the next imageForUrl call reads and decodes it again from theme 8's copy. If no other theme has the URL, imageForUrl now returns null instead of a bitmap left over in memory, and that is the point.

An example. Theme 7 is saved with image URLs {a, b}. Today getCachedTheme(7) returns it indefinitely, and imageDataForUrl("a") reads theme 7's file. After removeCachedTheme(7), the files for a and b under id 7 and the model file for 7 are deleted, the cache entries for a and b are gone, and the call returns true. getCachedTheme(7) returns null, and a second removeCachedTheme(7) returns false. A later getTheme(7) finds no saved copy and uses an empty Theme as the baseline, so it downloads both a and b again. This is the correct recovery, unlike the in-flight case above. If that later fetch fails, the error callback now rejects, because oldThemeFound is false. Before, it would have fallen back to the saved copy. Callers that clear themes need to expect this.

Second example: three saved themes, 3, 5 and 9, with a fetch for 5 still running. removeAllCachedThemes() removes 3 and 9 and returns 2. Theme 5's fetch completes and saves normally with consistent image files.

Tests should pin down the following. Removal returns false for null and for the default id, and leaves the default theme intact. It returns false and deletes nothing while a getTheme for that id is pending. It deletes every dataFileForTheme(url, id) for the saved theme's URLs plus the model file, and returns true once and false after that. It leaves another theme's file for a shared URL in place. The refresh path still deletes only the stale URL in the {a, b} to {b, c} case. The bulk removal returns the number of themes actually removed. The file header comment gets one sentence describing the new capability.

@@ -5,7 +5,9 @@
  * longer referenced, then saves the theme model, which getCachedTheme later reads without network.
  * A lazily built default theme refers to bundled raw resources through prefixed pseudo-URLs, which
  * imageDataForUrl recognises and reads from resources instead of disk. Decoded bitmaps are shared
- * through a weak in-memory cache keyed by URL.
+ * through a weak in-memory cache keyed by URL. Saved themes can also be removed again, one at a time
+ * or all at once, which deletes the theme model and its image files and drops the affected bitmaps
+ * from the memory cache.
  */
 package fi.fennovo.goteam.client.themes;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,8 @@
 
     /**
      * In-flight fetches keyed by theme id, so concurrent getTheme calls for the same id share one
-     * backend request; the entry is removed when that request succeeds or fails.
+     * backend request; the entry is removed when that request succeeds or fails. removeCachedTheme
+     * leaves a theme alone while its id has an entry here.
      */
     private final Map<Long, Promise> runningGetPromises = new HashMap<>();
     /**
@@ -146,11 +150,9 @@
                                     // Continuing the example, saved {a, b} against fetched {b, c}
                                     // deletes the file for a; b stays, as it was neither
                                     // downloaded nor removed.
-                                    for (String oldImageUrl : oldImageUrls) {
-                                        if (!newImageUrls.contains(oldImageUrl)) {
-                                            fileManager.dataFileForTheme(oldImageUrl, newTheme.getId()).delete();
-                                        }
-                                    }
+                                    Set<String> staleImageUrls = new HashSet<>(oldImageUrls);
+                                    staleImageUrls.removeAll(newImageUrls);
+                                    deleteImageFiles(staleImageUrls, newTheme.getId());
 
                                     // Saving the model last lets getCachedTheme and the next
                                     // getTheme diff see this theme and its image set.
@@ -193,6 +195,49 @@
             }
         }
         return theme;
+    }
+
+    /**
+     * Deletes the saved copy of a theme together with its image files, so getCachedTheme returns
+     * null for it until the next successful getTheme. Returns false without touching anything for
+     * a null id, the default theme's id, an id with no saved theme, or an id whose fetch is still
+     * running, since that fetch would save the model again after diffing against images that are
+     * gone. Bitmaps for the removed URLs are dropped from the memory cache; another saved theme
+     * that refers to the same URL keeps its own file, so imageDataForUrl can still find it there.
+     */
+    public boolean removeCachedTheme(Long identifier) {
+        boolean removed = false;
+        if (identifier != null
+                && !identifier.equals(defaultTheme().getId())
+                && !runningGetPromises.containsKey(identifier)) {
+            FileHandle file = fileManager.themeFile(identifier);
+            if (file.exists()) {
+                Theme theme = file.loadModelOfClass(Theme.class);
+                if (theme != null) {
+                    Set<String> imageUrls = theme.imageUrls();
+                    deleteImageFiles(imageUrls, identifier);
+                    removeImagesFromMemoryCache(imageUrls);
+                }
+                file.delete();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every saved theme through removeCachedTheme and returns how many were removed.
+     * Themes whose fetch is still running are skipped and stay saved.
+     */
+    public int removeAllCachedThemes() {
+        int removedCount = 0;
+        List<Long> themeIds = new ArrayList<>(fileManager.identifiersOfSavedThemes());
+        for (Long themeId : themeIds) {
+            if (removeCachedTheme(themeId)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -357,4 +402,24 @@
             imageMemoryCache.put(url, new WeakReference<>(image));
         }
     }
+
+    /**
+     * Deletes the file each URL was downloaded into for the given theme id. Files of other themes
+     * are separate, so they stay even when they hold the same URL.
+     */
+    private void deleteImageFiles(Set<String> imageUrls, Long themeId) {
+        for (String imageUrl : imageUrls) {
+            fileManager.dataFileForTheme(imageUrl, themeId).delete();
+        }
+    }
+
+    /**
+     * Drops the cached bitmaps for the given URLs; a later lookup reads them again from disk if any
+     * saved theme still has them.
+     */
+    private void removeImagesFromMemoryCache(Set<String> imageUrls) {
+        for (String imageUrl : imageUrls) {
+            imageMemoryCache.remove(imageUrl);
+        }
+    }
 }
